In the autostart list, the checkbox in the state-0 group only flips each app's in-memory selection. Nothing outside the adapter can learn which apps are picked or when the picks change. The screen hosting the list therefore cannot offer a batch action on the chosen apps, and it cannot keep a counter or button label up to date. There is also no way to select or clear the whole group in one step.

The adapter should let its host:
- read the currently selected apps,
- select or deselect all of them at once,
- be told the new selected count whenever the selection changes.

Today the normal checkbox branch of `ItemViewHolder.onClick` negates `item.selected` and swaps the drawable between `common_select_all` and `common_select_empty`. Nothing else happens. `createChildView` reads the same flag back when a row in a state-0 group is bound, so the flag is the single source of truth for selection. The flag stays inside the items, though. The adapter exposes no way to collect it and gives no signal when it flips. The host fragment only builds the adapter from its groups and calls `notifyDataSetChanged`, so it has nothing to react to.

I want three capabilities on the adapter:
- a query that returns the selected items,
- a bulk setter for the selected flag,
- a listener that receives the selected count after every change.

The query walks `items` by index. It skips every group whose `state` is not 0 and fetches children with `getChild(i, i2)`, the same call `createChildView` already uses, bounded by `getChildCount()`. Restricting to state-0 groups matters. In the other groups the row shows the optimization checkbox, and the `selected` flag is neither displayed nor meaningful there. Counting those items would report picks the user cannot see.

I considered letting the host walk the groups itself, since it owns the list it passed in. That would duplicate the rule that only state-0 groups carry a visible selection. It would also still give no notification when a single checkbox is tapped, because that tap is handled inside the view holder. The tap path has to call back into the adapter either way. So I keep the knowledge in the adapter and add a small nested `SelectionListener` interface with a public `selectionListener` field. The field matches how `AutostartDetailDialog` exposes its `listener`. A plain field also keeps the constructor unchanged, so the fragment's `new AutostartAdapter(groups, getActivity())` compiles as before.

The notification goes through one method, `notifySelectionChanged`. It does nothing when no listener is set and otherwise passes `getSelectedItems().size()`. The checkbox branch of `onClick` calls it right after updating the icon. I also adjust the comment there: it currently says only the flag and icon change, and now the listener is told as well. No system setting is touched on this path, and that part of the comment stays true.

`setAllSelected(boolean)` assigns the flag on every child of every state-0 group. It then calls `notifyDataSetChanged` so the bound rows redraw their checkbox images from the flag, and then notifies the listener. The adapter's `notifyDataSetChanged` also drops groups whose child count is 0. That runs after the flags are set, so it cannot skip anything. Because the notification comes after the redraw, the reported count reflects the groups that remain.

A few edge cases:
- With no state-0 group, `getSelectedItems` returns an empty list, and `setAllSelected` still notifies with 0. A host can then reliably disable its batch button.
- With a null listener, taps behave exactly as today.
- The returned list is a fresh `ArrayList`, so a host that clears it does not disturb the adapter. This needs `java.util.ArrayList` imported next to the existing `Iterator` and `List` imports.
- Items are added in group order, then child order, which keeps any batch run predictable.

A worked example: a state-0 group holds two apps, A selected and B not. Today, tapping B's checkbox flips B to selected and changes its icon, and that is the only effect. With the new code, the same tap also calls the listener with 2, and `getSelectedItems()` returns [A, B]. Calling `setAllSelected(false)` afterwards clears both flags, redraws both rows with `common_select_empty`, and reports 0.

Tests should pin down four things:
- items in state-1 or state-2 groups never appear in the selection, even when their `selected` flag is true;
- a checkbox tap produces exactly one callback carrying the new count;
- `setAllSelected` touches only state-0 groups;
- the returned order follows group, then child, position.

@@ -35,12 +35,23 @@
 import com.pelmezo.cleanmst.CleanApplication;
 import com.pelmezo.cleanmst.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /** 自启动 */
 public class AutostartAdapter extends GroupedExpandableAdapter<AutostartGroup> {
     public static final int BOOT_SCENE = 0;
+
+    /**
+     * Told whenever the in-memory selection of the state-0 groups changes, so the host can update
+     * anything that depends on how many apps are picked.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public SelectionListener selectionListener;
 
     /**
      * Caches a header's views so recycled group views skip the findViewById lookups;
@@ -84,11 +95,12 @@
                 showDetailDialog();
             } else if (v.equals(checkboxNormal)) {
                 ToggleableItem toggleableItem = item;
-                // Only the item's in-memory selected flag and the icon change here; no system
-                // setting is touched.
+                // Only the item's in-memory selected flag and the icon change here, and the
+                // selection listener is told; no system setting is touched.
                 boolean z = !item.selected;
                 toggleableItem.selected = z;
                 ((ImageView) v).setImageResource(z ? R.drawable.common_select_all : R.drawable.common_select_empty);
+                adapter.notifySelectionChanged();
             } else if (v.equals(this.checkboxOptimization)) {
                 RootConfig rootConfig = AppConfig.holder.rootConfig;
                 // Without root the toggle waits for the requestRoot callback: on success it runs,
@@ -235,6 +247,54 @@
     }
 
     /**
+     * Returns the selected items of state-0 groups in group and child order. Items in other
+     * groups are never included, since their rows do not show the selected flag.
+     */
+    public List<ToggleableItem> getSelectedItems() {
+        List<ToggleableItem> selected = new ArrayList<ToggleableItem>();
+        for (int i = 0; i < items.size(); i++) {
+            AutostartGroup autostartGroup = items.get(i);
+            if (autostartGroup.state != 0) {
+                continue;
+            }
+            int childCount = autostartGroup.getChildCount();
+            for (int i2 = 0; i2 < childCount; i2++) {
+                ToggleableItem toggleableItem = (ToggleableItem) getChild(i, i2);
+                if (toggleableItem.selected) {
+                    selected.add(toggleableItem);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag of every item in state-0 groups at once, redraws the rows and tells
+     * the selection listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            AutostartGroup autostartGroup = items.get(i);
+            if (autostartGroup.state != 0) {
+                continue;
+            }
+            int childCount = autostartGroup.getChildCount();
+            for (int i2 = 0; i2 < childCount; i2++) {
+                ((ToggleableItem) getChild(i, i2)).selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Passes the current selected count to the selection listener, if one is set. */
+    public void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
      * Reuses the holder of a recycled view when there is one, then binds the group title, child
      * count and state icon.
      */
